Saving and loading bookmark files fails silently and can lose bookmarks. If a file can't be written, the user is never told. If a file can't be read, or turns out to be empty, the bookmarks already open are cleared anyway. A load that fails partway returns a half-filled list as if it had worked. Also, a name typed without the .bmk ending is saved as typed, so the open dialog's filter hides the file afterwards. Failed saves and loads should be reported to the user. A failed load should leave the current bookmarks as they were. Saved files should always be findable again.

Today `save` asks for a path through a `FileDialog` filtered on `*.bmk` and stores whatever the dialog returns in `bkfile`. It then calls `saveBookMarks`, which opens a `FileWriter` on that path and writes the header line and each record. Every `IOException` goes to `e.printStackTrace()`, and nothing comes back to `save`. In a desktop application nobody reads standard error, so a save into a read-only folder looks exactly like a successful one. If the write throws after the stream is opened, `out.close()` is skipped and the file handle stays open until the writer is collected.

The path itself is the second weakness. The filter only shapes what the dialog lists; it does not add an ending to what the user types. A user who types "morning" in /home/x gets a file at /home/x/morning, probably on some platforms at least. The load dialog also filters on `*.bmk`, so that file never shows up again unless the user changes the filter by hand.

`load` has the more damaging problems. After the dialog returns a path it calls `bookMarkList.clear()` before opening the file at all. If the file has vanished or cannot be opened, the `FileReader` constructor throws. The exception is printed, the list is already empty, and `null` comes back. An empty file is handled the same way: the list is cleared, the stream closed, and `null` returned. So with three bookmarks held, picking an empty file leaves zero bookmarks and no explanation.

When the header reads fine but a later read throws, the loop stops wherever it was. The exception is printed and `filename` is returned as if all were well. The caller sees a non-null header and treats a partial list as the file's content. From what I know of the dialog that uses this model, it calls `load`, keeps the returned string, and fills its list control from `getList()`. A partial list would therefore be shown as genuine. A cleared model after a `null` return probably leaves the control showing bookmarks the model no longer holds.

The fix for `load` is to read into a local `ArrayList` and touch `bookMarkList` only after the whole read succeeds. The existing list is then replaced with `clear()` followed by `addAll()`. I keep the same list object rather than assigning a new one, because `getList()` hands out that reference and the dialog probably keeps it. On an empty file or an `IOException` the method shows an error and returns `null`, and the current bookmarks stay exactly as they were. Returning `null` on a mid-file failure is a deliberate change: a header paired with half the records is worse than no load. `null` is already the value the caller handles for "nothing loaded".

For the user-facing message I use SWT's `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, parented on the same `Shell` the caller passes for the file dialogs. That keeps reporting in the library the file already depends on. The alternative the code suggests is to go on printing stack traces, which is exactly the silence being fixed. I keep the `printStackTrace` calls next to the new messages so the detail stays available to a developer, in the file's existing style. A small private helper builds and opens the box, so `save` and `load` share one look and title.

For `saveBookMarks` the change is to return a boolean, `true` only when the writer has been closed without error. `save` shows an error when it gets `false`. Stream cleanup moves into a `finally` that closes quietly through `java.io.Closeable`. I set `out` to `null` after the normal `close()` so the `finally` does not close it twice. I write this with plain try/finally rather than try-with-resources, because the file is in the older style throughout and I would rather not assume a newer language level. `load` uses the same helper for its `BufferedReader`, which also replaces the separate `in.close()` calls on the empty-file path and the normal path.

The extension fix lives in `save` only. After the dialog returns a non-null path, the path gets ".bmk" appended unless it already ends with that, compared case-insensitively. I first considered appending only when the file name has no dot at all, using `java.io.File`. But then "notes.txt" or "my.marks" would still be saved under a name the load filter hides, and hidden files are the very problem. An `endsWith` test on the lower-cased path covers all of these without a new import. "Morning.BMK" stays as typed, "morning" becomes "morning.bmk", and "my.marks" becomes "my.marks.bmk". The result is stored back in `bkfile`, so the next save dialog is pre-filled with the name actually written. The ending goes in a constant next to `INITSIZE`. I leave the filter strings as they are, since they already say `*.bmk`.

The cancel path in `save` does not change. `bkfile = dialog.open()` still stores `null` on cancel, so the comment above it stays true. The stored format also does not change: header line, then each record through `LineRecord.write`. Files saved before this change load exactly as before, and files saved after it are identical apart from their name. The rule that reading stops at the first incomplete group of four lines also stays, with its comment. A trailing partial record still counts as the normal end of the file, not a failure. I only replace `add(rec)` with an add to the local list inside that loop.

The javadoc on `load` currently promises that the list is cleared once a file has been chosen, and that is no longer true. It has to say instead that the list is replaced only after a successful read. It must also say that an empty or unreadable file shows an error, keeps the current bookmarks, and returns `null`. The javadoc on `save` stays accurate: it still returns without a dialog when `filename` is null or the list is empty.

Two cases show the difference. Say three bookmarks are held and the user loads an empty file. Today the model ends with zero bookmarks and `load` returns `null`. Afterwards it still holds all three, an error box names the file, and `load` returns `null`. Now say the user saves while the list is non-empty and types "morning". Today /home/x/morning is written with no ending. Afterwards /home/x/morning.bmk is written and `bkfile` holds that path. A failed write into a protected folder now produces an error box instead of nothing.

A test should pin down three things. The same list object survives a failed load with its contents unchanged. A load whose reader throws after the header returns `null` rather than the header. And the extension rule leaves "a.bmk" and "A.BMK" alone while extending "a" and "a.txt". The dialogs make the public methods awkward to drive directly, so the checks may need to go through the private helpers, or at least be done by hand: an empty .bmk file, a read-only target folder, and a name typed without an ending.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class BookMarkModel {
@@ -25,6 +27,10 @@
 	 * Initial capacity only; the list can grow beyond it.
 	 */
 	private final int INITSIZE = 50;
+	/**
+	 * Ending given to saved files so the dialogs' *.bmk filter lists them.
+	 */
+	private static final String EXTENSION = ".bmk";
 	private String bkfile;
 	
 	public BookMarkModel() {
@@ -70,13 +76,22 @@
 		if (bkfile == null) {
 			return;
 		}
-		saveBookMarks(filename);
+		if (!bkfile.toLowerCase().endsWith(EXTENSION)) {
+			bkfile = bkfile + EXTENSION;
+		}
+		if (!saveBookMarks(filename)) {
+			showError(shell, "Could not save bookmarks to " + bkfile + ".");
+		}
 	}
 	
-	private void saveBookMarks(String file) {
+	/**
+	 * Returns true only when every record was written and the file closed without error.
+	 */
+	private boolean saveBookMarks(String file) {
+		BufferedWriter out = null;
 		try {
 			// Writes to the chosen path, while file becomes the header line.
-			BufferedWriter out = new BufferedWriter(new FileWriter(bkfile));
+			out = new BufferedWriter(new FileWriter(bkfile));
 			out.write(file);
 			out.newLine();
 			Iterator<LineRecord> iter = bookMarkList.iterator();
@@ -85,14 +100,20 @@
 				element.write(out);
 			}
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
 	/**
-	 * Returns the header line, or null if the dialog is cancelled or the file is empty; the list
-	 * is cleared only once a file has been chosen.
+	 * Returns the header line, or null if the dialog is cancelled or the file is empty or cannot
+	 * be read. In the last two cases an error is shown and the bookmarks already held stay as
+	 * they are; the list is replaced only after the file has been read successfully.
 	 */
 	public String load(Shell shell) {
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
@@ -102,26 +123,51 @@
 			return null;
 		}
 		
-		bookMarkList.clear();
+		List<LineRecord> loaded = new ArrayList<LineRecord>(INITSIZE);
 		String filename = null;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(bkfile));
+			in = new BufferedReader(new FileReader(bkfile));
 			filename = in.readLine();
 			if (filename == null) {
-				in.close();
+				showError(shell, bkfile + " is empty and holds no bookmarks.");
 				return null;
 			}
 			LineRecord rec;
 			// Page numbers are not written, so reloaded records carry page -1; reading stops at
 			// the first incomplete group of four lines.
 			while ((rec = LineRecord.read(in)) != null) {
-				add(rec);
+				loaded.add(rec);
 			}
-			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError(shell, "Could not load bookmarks from " + bkfile + ".");
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		
+		bookMarkList.clear();
+		bookMarkList.addAll(loaded);
+		return filename;
+	}
+	
+	private void showError(Shell shell, String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Bookmarks");
+		box.setMessage(message);
+		box.open();
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return filename;
 	}
 	
 }
